The router settings give a scheme and a set of provider hosts, but nothing that turns them into a route. The comment on the scheme tells every caller to add the missing "://" itself, and code that receives a route string has to cut the host out by hand before it can compare it with these constants. Please let callers get a complete route string from a host and an optional path, and get the host back from a route string, with its exact spelling kept. The existing constants and their values must stay as they are.

The class holds a scheme, "toon", and host names such as "faceShopProvider", and a route needs both. The comment above SCHEME admits the gap: the scheme carries no "://", so the separator has to be added wherever the two are joined. That is a rule stated in prose which each caller has to remember, while the class that owns both halves offers no way to join them.

The other direction has the same gap. Code that is handed a route and wants to know whether it is meant for ROUND_ROUTER_HOST has to strip the scheme and the separator, find where the host ends and compare the remainder. The header comment stresses that equality is case-sensitive and that this host is "RoundProvider" with a capital R. A hand-written splitter that lowercases the string along the way would silently never match it.

The simplest idea is to put the separator into SCHEME itself. I reject that, because SCHEME is public and any caller that follows the present comment would then produce "toon://://faceShopProvider". Turning the host constants into full routes fails for a similar reason: whoever passes a bare host today would be passing something else. So every existing value stays, and the joining goes into two static methods, buildRoute and hostOf, next to the constants they work with.

Both methods need the same leading text, so I keep it in one private constant, ROUTE_PREFIX, built from SCHEME and "://". If the two directions each spelled the separator out, they could drift apart. It stays private because a public prefix would invite the very concatenation that buildRoute is there to replace.

buildRoute takes a host and a path. With FACESHOP_ROUTER_HOST and "open", the only thing the constants offer today is plain concatenation, and SCHEME + FACESHOP_ROUTER_HOST gives "toonfaceShopProvider" if the separator is forgotten. The new method returns "toon://faceShopProvider/open". Passing "/open" gives the same string, because a slash is inserted only when the path does not already begin with one. A path that begins with a question mark is appended directly, so "?id=5" gives "toon://faceShopProvider?id=5" with no stray slash. A null or empty path yields the bare "toon://faceShopProvider".

A missing host is a different matter from a missing path. A route without a path still addresses a provider, but a null host would be appended as the word null and an empty one would leave nothing between the separator and the path. Neither can be what a caller means, so buildRoute throws IllegalArgumentException in both cases. I do not check the host against the known constants: that would need a second list of every host, to be kept in step by hand, and would refuse a module that defines its own host elsewhere.

hostOf checks for the prefix and then reads up to the first slash or question mark, or to the end of the string. For "toon://RoundProvider/detail?id=5" the host starts at index 7 and stops at index 20, so the result is "RoundProvider", equal to ROUND_ROUTER_HOST. The test on the whole prefix matters: "toonx://RoundProvider" begins with the scheme's letters but not with "toon://", so it gives null. A null string, a route of another scheme, and "toon:///detail" with its empty host give null as well. I return null here instead of throwing because incoming strings may well not be routes of this app at all, and that is an ordinary answer to the question.

I considered java.net.URI for the reading side. Its constructor throws a checked exception on characters such as spaces or braces, and route parameters may probably carry such text unencoded. The host sits before any of that, so a short scan answers the question without judging the rest. The methods also leave encoding alone: buildRoute copies the path as given, and a caller with special characters in a parameter still encodes them. A fragment mark directly after the host is not treated as an end, and the method comment names the two characters that are.

Some comments have to move with this. The one on SCHEME would be misleading if it still told every caller to add the separator, so it now points to buildRoute. The header and the class comment mention the joining and reading, and the comment on ROUND_ROUTER_HOST says that its capital survives both, since that is the constant most easily broken by a change of case.

Tests should pin the exact strings for a path with and without a leading slash, a path starting with a question mark, and a null and an empty path, plus the exception for a null and an empty host. For hostOf they should cover the capital R, a route that ends right after the host, the "toonx" near miss and the empty host. A round trip through both methods with ROUND_ROUTER_HOST ties the two together, and an assertion that SCHEME is still "toon" guards callers that join the parts themselves.

@@ -3,19 +3,26 @@
  * basic-package and model-package headers. Every host value is distinct. Java string equality is
  * case-sensitive, so the exact spelling matters: ROUND_ROUTER_HOST is "RoundProvider" with a
  * capital R, and RELATIONSTATUS_ROUTER_HOST is "relationStatus" with no Provider suffix.
+ * buildRoute joins a host to the scheme as a route string and hostOf reads the host back out; both
+ * keep the spelling of the host untouched.
  */
 package com.syvero.toon.configs;
 
 /**
- * 路由对外接口
+ * 路由对外接口，以及路由字符串的拼接与解析
  */
 
 public class CommonRouterConfig {
     /**
-     * The scheme carries no "://", so that separator has to be added wherever a scheme and a host
-     * are joined into one route string.
+     * The scheme carries no "://"; buildRoute adds that separator when it joins the scheme and a
+     * host into one route string.
      */
     public static final String SCHEME = "toon";
+
+    /**
+     * What every route string starts with: the scheme and the separator before the host.
+     */
+    private static final String ROUTE_PREFIX = SCHEME + "://";
 
     /**
      * 基础包路由
@@ -146,6 +153,8 @@
 
     /**
      * 趣圈、空间站
+     * The capital R survives buildRoute and hostOf, so the result of hostOf can be compared with
+     * this constant by equals.
      */
     public static final String ROUND_ROUTER_HOST = "RoundProvider";
 
@@ -185,4 +194,49 @@
      */
     public static final String FACESHOP_ROUTER_HOST = "faceShopProvider";
 
+    /**
+     * 拼接路由
+     * Joins the scheme, a host and an optional path into one route string, for example
+     * "toon://faceShopProvider/open". A slash is put before the path when it starts with neither
+     * a slash nor a question mark.
+     *
+     * @param host one of the host values above, taken over as spelled
+     * @param path path and query behind the host; null or empty for a route to the host alone
+     * @return the route string
+     * @throws IllegalArgumentException if the host is null or empty
+     */
+    public static String buildRoute(String host, String path) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        StringBuilder route = new StringBuilder(ROUTE_PREFIX).append(host);
+        if (path != null && !path.isEmpty()) {
+            char first = path.charAt(0);
+            if (first != '/' && first != '?') {
+                route.append('/');
+            }
+            route.append(path);
+        }
+        return route.toString();
+    }
+
+    /**
+     * 解析路由中的 host
+     * The host ends at the first slash or question mark, or at the end of the route.
+     *
+     * @param route a route string such as buildRoute returns
+     * @return the host as spelled in the route, or null if the route has another scheme or no host
+     */
+    public static String hostOf(String route) {
+        if (route == null || !route.startsWith(ROUTE_PREFIX)) {
+            return null;
+        }
+        int start = ROUTE_PREFIX.length();
+        int end = start;
+        while (end < route.length() && route.charAt(end) != '/' && route.charAt(end) != '?') {
+            end++;
+        }
+        return end > start ? route.substring(start, end) : null;
+    }
+
 }
